Bitmap.toRoundedBitmap crashes when the source bitmap has the HARDWARE config, which image loaders can hand out on Android 8.0 and later. Such a bitmap should get rounded corners like any other, without the caller having to convert it first. Results for other bitmaps must stay the same.

toRoundedBitmap wraps the result of Bitmap.createBitmap(this, 0, 0, width, height) in a BitmapShader and draws with that shader on a canvas that writes into the output bitmap. Such a canvas renders in software. For an immutable source with the full size requested, createBitmap returns the source itself, so a HARDWARE bitmap is still a HARDWARE bitmap when it reaches the shader. Its pixels live in graphics memory, and the software canvas refuses them with an IllegalArgumentException at draw time. Glide decodes to this config in many cases on API 26 and later, so a caller that rounds a loaded bitmap probably runs into this.

The source has to become readable in software before the shader is built. Bitmap.copy with ARGB_8888 does that, and false is enough for the mutable argument because the copy is only read. I could copy every source this way, but that would allocate a second full-size bitmap even for immutable software bitmaps, which createBitmap passes through today. Asking callers to disable hardware decoding would only move the problem to each of them. I therefore copy only when the config is HARDWARE and keep createBitmap for everything else.

Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, and Build needs an import. The extra copy is as large as the image and is useless once the round rect is drawn, so I recycle it before returning. That must happen only in the hardware case, because in the other branch bitmap may be the caller's own object.

Take a 200 x 100 HARDWARE bitmap and a radius of 16f. Today the call throws; afterwards it returns a rounded 200 x 100 bitmap, and the source remains usable. A 200 x 100 ARGB_8888 source takes the same createBitmap path as before. A device test on API 26 or later should pin down both cases and assert that the source is not recycled in either.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -153,7 +154,15 @@
     val paint = Paint()
     paint.isAntiAlias = true
 
-    val bitmap = Bitmap.createBitmap(this, 0, 0, width, height)
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+    // The canvas above renders in software and throws for a shader that holds a HARDWARE bitmap,
+    // so the pixels of such a bitmap are first copied to ARGB_8888.
+    val bitmap = if (isHardware) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        Bitmap.createBitmap(this, 0, 0, width, height)
+    }
     val shader =
         BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint.shader = shader
@@ -166,5 +175,9 @@
         radius,
         paint
     )
+    if (isHardware) {
+        // Only the software copy is released here, never the receiver.
+        bitmap.recycle()
+    }
     return output
 }
